The audit list repeats the same pair of label updates for every review state, and the text "查看详情 >" is written out three times. Rewording it, or adding a state, means keeping several copies in step, and a row could end up with a mismatched status and action. Each state's labels should be set together and the details wording kept in one place, with every row reading exactly as it does now.

Each branch that picks the labels for a row does the same two things: it calls setText on holder.tv_status and then setText on holder.tv_check. That happens four times, twice under check_status 0 depending on is_check, and once each for 1 and 2. In three of the four the action text is the identical literal "查看详情 >", and only the pending row that this user may review shows "去审核 >". The real information is one status word per state plus a single exception for the action, but it is spread over eight calls.

The two labels describe one state, so I want them set by one call. A small private method takes the holder, the status and the action and writes both views. On top of it sits a second one for the rows that only offer details, which takes just the status and supplies "查看详情 >" itself. The branches then show what differs between them, and the details wording exists once. A string constant would also remove the repeated literal, but it would leave the paired setText calls in every branch, and those are the larger part of the repetition.

I also considered computing the status and action into local variables and writing them after the switch. That is riskier than it looks. There is no default branch, so a check_status other than 0, 1 or 2 currently leaves both labels untouched. Locals would need an initial value, and writing that value unconditionally would change what such a row displays. Keeping the calls inside the branches preserves this without an extra condition. Whether an unknown state deserves a label of its own is a separate question, and I leave it alone.

Two rows show the equivalence. With check_status 0 and is_check 0, the present lines put "待审核" in tv_status and "去审核 >" in tv_check; the new lines pass exactly those two strings to the shared method, which sets the same two views in the same order. With check_status 2, the present lines give "已驳回" and "查看详情 >"; the new lines pass only "已驳回", and the details method adds "查看详情 >" before handing both on. The is_check comparison with 1 stays as it is, so any other value still counts as reviewable by this user.

Both methods can be private, since only the binding code needs them. IssuedAuditFragment constructs the adapter with a context, and nothing about that has to change. A test worth having would bind one row for each of the four combinations and check both label texts, then rebind a holder with a check_status of 3 and confirm that the earlier labels remain. That last case pins down the behaviour a later tidy-up could most easily alter by accident.

@@ -43,21 +43,17 @@
                 // details; any other value reads pending review and offers to go review. Example:
                 // check_status 0 with is_check 0 gives 待审核 and 去审核 >.
                 if (Info.getIs_check()==1){
-                    holder.tv_status.setText("待他人审核");
-                    holder.tv_check.setText("查看详情 >");
+                    setDetailLabels(holder, "待他人审核");
                 }else {
-                    holder.tv_status.setText("待审核");
-                    holder.tv_check.setText("去审核 >");
+                    setRowLabels(holder, "待审核", "去审核 >");
                 }
 
                 break;
             case 1:
-                holder.tv_status.setText("已通过");
-                holder.tv_check.setText("查看详情 >");
+                setDetailLabels(holder, "已通过");
                 break;
             case 2:
-                holder.tv_status.setText("已驳回");
-                holder.tv_check.setText("查看详情 >");
+                setDetailLabels(holder, "已驳回");
                 break;
         }
 
@@ -74,6 +70,18 @@
                 mOnViewClickListener.onViewClick(v,position,1);
             }
         });
+    }
+
+    // For rows that this user has nothing to review in: whatever the status, the action label
+    // only offers the details.
+    private void setDetailLabels(MyHolder holder, String status) {
+        setRowLabels(holder, status, "查看详情 >");
+    }
+
+    // The status and action labels describe one state, so they are always set together.
+    private void setRowLabels(MyHolder holder, String status, String action) {
+        holder.tv_status.setText(status);
+        holder.tv_check.setText(action);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
